The lookup for a player's exclusive follower has two gaps. It only looks within 128 blocks of the player in the player's current level, so a follower that has fallen behind or is still in another dimension is reported as "no follower". That happens even though claiming follow enforces exclusivity across every loaded level. When more than one nearby slave matches, the result depends on the order of the entity list rather than on anything meaningful. The lookup should prefer the closest follower near the player and otherwise still find an owned follower wherever it is loaded.

Today findExclusiveFollower takes the player's bounding box, inflates it by FOLLOWER_SEARCH_RADIUS (128.0D) and asks the player's ServerLevel for SlaveEntity instances that are not released, are owned by the player and are following. It returns the first element of the list, and its own comment admits that the pick depends on list order. If nothing matches inside that box it returns null. The progress logic for warriors uses this result, so a null there means the player is treated as having no follower at all.

That conflicts with the other two helpers. claimExclusiveFollow and teleportOwnedFollowingSlavesTo deliberately walk server.getAllLevels() with a box of ±3.0E7 on X and Z over the full build height. They do this because a follower can be anywhere that is loaded. claimExclusiveFollow keeps "following this player" exclusive across all those levels. The query that asks "who is my exclusive follower" sees only a 128-block bubble in one level. A follower left 500 blocks behind, or one still in the Nether while the player is in the Overworld, is an exclusive follower in every sense the other helpers use, but the lookup says there is none.

The second weakness is the tie. Exclusivity is normally enforced, but there can briefly be more than one matching slave, for example before claimExclusiveFollow has run for a newly set follower. In that case returning list element zero is arbitrary. The slave nearest to the player is the natural answer.

I want the local search to stay first. It is cheap, and the nearby follower is what callers care about most. Within it I pick the slave with the smallest squared distance to the player. distanceToSqr on the entity avoids a square root and compares the same way. The comparison is strict, so on an exact tie the earlier list element still wins, and nothing else changes in that case. Only when the local search finds nothing do I fall back to the same world-wide scan the other two helpers use. That fallback returns the first match it meets while iterating the levels. With exclusivity in force there is almost always at most one, so I don't need a distance ranking across levels, where distance would mean nothing anyway.

I considered simply widening FOLLOWER_SEARCH_RADIUS. That still misses other dimensions and makes the common case costlier. I also considered always doing the world-wide scan, which throws away the cheap path. A separate overload with a "search everywhere" switch would leave the only caller on the old, blind behaviour. The fallback keeps the cost of the common case and fixes the miss.

The fallback needs the same world-spanning box that two methods already build by hand with identical literals. A third copy would be worse, so I pull the box into a private helper, worldSearchBox(ServerLevel), backed by a WORLD_SEARCH_EXTENT constant of 3.0E7D. The box coordinates stay exactly what they are today: -3.0E7 to 3.0E7 on X and Z, and getMinBuildHeight to getMaxBuildHeight on Y. claimExclusiveFollow and teleportOwnedFollowingSlavesTo then call the helper and their behaviour does not move.

The notion of "an owned follower" also matters now in two places inside findExclusiveFollower and in claimExclusiveFollow. It means not released, owned by the player and following. If the lookup and the claim ever drifted apart on that definition, the lookup could report a slave the claim would never displace. So I put it in a private isOwnedFollower predicate. claimExclusiveFollow keeps its extra "candidate != newFollower" condition in front of it, which is the same logic it has now. teleportOwnedFollowingSlavesTo uses isActivelyFollowingPlayer plus a level check, which is a different condition, so I leave its filter alone.

Take two examples. First, the player stands in the Overworld and slave A is 100 blocks away while slave B is 20 blocks away, both owned, following and not released. Today the method returns whichever the level lists first. With the new lines, A's squared distance is about 10000 and B's about 400, so B is returned. Second, the only follower is 500 blocks away in the same level, or sits in the Nether. Today the 128-block box misses it and the method returns null. With the new lines the local loop finds nothing, nearest stays null, and the fallback walks the loaded levels with the world box and returns that slave.

There are edge cases. The early return when player.server is null stays as it is. A released slave is still never returned, because both the local and fallback filters go through isOwnedFollower, which checks isReleased first. The fallback scans the player's own level again with the big box. That is harmless, because it only runs when the small box found nothing, so no slave is counted twice in a way that changes the answer. The cost of that scan is the same kind of scan claimExclusiveFollow and the teleport helper already do. It only happens when the player has no follower nearby.

Callers will notice one difference, and it is the one wanted. The warrior progress code can now get a non-null follower that is far away or in another level, where before it got null. That code probably compares or acts on the returned slave without assuming it is within 128 blocks, but that still has to be checked. The method signature, its @Nullable contract and the other two public methods stay as they are.

The header comment describes the search scopes, and it becomes false about findExclusiveFollower, so I rewrite that sentence. The inline comment about list order no longer holds either. It is replaced by one saying the closest match wins, plus one explaining the fallback. The comment in claimExclusiveFollow about the ±3.0E7 box stays accurate because the helper builds exactly that box.

A test should pin down four things. With two matching slaves at different distances within 128 blocks, the nearer one is returned regardless of spawn order. With a single matching slave beyond 128 blocks in the same level, it is returned rather than null. With a matching slave only in another loaded level, it is returned. Released slaves and slaves owned by someone else are never returned by either path. It should also confirm that claimExclusiveFollow still skips the new follower and stops every other matching one.

@@ -1,8 +1,9 @@
 /*
  * Server-side helpers that find and manage the slaves a player owns which are set to follow.
- * findExclusiveFollower searches only within 128 blocks in the player's current level.
- * claimExclusiveFollow and teleportOwnedFollowingSlavesTo scan every loaded server level over a
- * box spanning ±3.0E7 on X and Z and the full build height. Every query filters out released
+ * findExclusiveFollower first searches within 128 blocks in the player's current level and returns
+ * the closest match; if nothing matches there, it falls back to the same world-wide scan used by
+ * claimExclusiveFollow and teleportOwnedFollowingSlavesTo, which cover every loaded server level over
+ * a box spanning ±3.0E7 on X and Z and the full build height. Every query filters out released
  * slaves.
  */
 package cz.bravafen.entity;
@@ -18,6 +19,7 @@
 
 public final class SlaveFollowHelper {
     private static final double FOLLOWER_SEARCH_RADIUS = 128.0D;
+    private static final double WORLD_SEARCH_EXTENT = 3.0E7D;
 
     private SlaveFollowHelper() {
     }
@@ -31,14 +33,36 @@
 
         final ServerLevel level = player.serverLevel();
         final AABB searchBox = player.getBoundingBox().inflate(FOLLOWER_SEARCH_RADIUS);
-        // The first slave in the returned list is used, so if several match, which one is returned
-        // depends on the list order.
+        // If several nearby slaves match, the one closest to the player is returned; on an exact tie
+        // the earlier one in the list wins.
+        SlaveEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
         for (final SlaveEntity slave : level.getEntitiesOfClass(
                 SlaveEntity.class,
                 searchBox,
-                candidate -> !candidate.isReleased() && candidate.isOwnedBy(player) && candidate.isFollowingPlayer()
+                candidate -> isOwnedFollower(candidate, player)
         )) {
-            return slave;
+            final double distance = slave.distanceToSqr(player);
+            if (distance < nearestDistance) {
+                nearest = slave;
+                nearestDistance = distance;
+            }
+        }
+
+        if (nearest != null) {
+            return nearest;
+        }
+
+        // Nothing follows nearby, so fall back to every loaded level, the same way claimExclusiveFollow
+        // looks for followers. The first match found is returned.
+        for (final ServerLevel other : server.getAllLevels()) {
+            for (final SlaveEntity slave : other.getEntitiesOfClass(
+                    SlaveEntity.class,
+                    worldSearchBox(other),
+                    candidate -> isOwnedFollower(candidate, player)
+            )) {
+                return slave;
+            }
         }
 
         return null;
@@ -53,14 +77,7 @@
         for (final ServerLevel level : server.getAllLevels()) {
             // The box spans ±3.0E7 on X and Z over the level's build height, so slaves anywhere in
             // every loaded level are found, not just those near the player.
-            final AABB searchBox = new AABB(
-                    -3.0E7D,
-                    level.getMinBuildHeight(),
-                    -3.0E7D,
-                    3.0E7D,
-                    level.getMaxBuildHeight(),
-                    3.0E7D
-            );
+            final AABB searchBox = worldSearchBox(level);
 
             // The new follower is excluded, so only the others are told to stop following this
             // player.
@@ -68,9 +85,7 @@
                     SlaveEntity.class,
                     searchBox,
                     candidate -> candidate != newFollower
-                            && !candidate.isReleased()
-                            && candidate.isOwnedBy(player)
-                            && candidate.isFollowingPlayer()
+                            && isOwnedFollower(candidate, player)
             )) {
                 slave.relinquishFollowForAnotherSlave();
             }
@@ -84,14 +99,7 @@
         }
 
         for (final ServerLevel level : server.getAllLevels()) {
-            final AABB searchBox = new AABB(
-                    -3.0E7D,
-                    level.getMinBuildHeight(),
-                    -3.0E7D,
-                    3.0E7D,
-                    level.getMaxBuildHeight(),
-                    3.0E7D
-            );
+            final AABB searchBox = worldSearchBox(level);
 
             for (final SlaveEntity slave : level.getEntitiesOfClass(
                     SlaveEntity.class,
@@ -104,4 +112,19 @@
             }
         }
     }
+
+    private static boolean isOwnedFollower(final SlaveEntity candidate, final ServerPlayer player) {
+        return !candidate.isReleased() && candidate.isOwnedBy(player) && candidate.isFollowingPlayer();
+    }
+
+    private static AABB worldSearchBox(final ServerLevel level) {
+        return new AABB(
+                -WORLD_SEARCH_EXTENT,
+                level.getMinBuildHeight(),
+                -WORLD_SEARCH_EXTENT,
+                WORLD_SEARCH_EXTENT,
+                level.getMaxBuildHeight(),
+                WORLD_SEARCH_EXTENT
+        );
+    }
 }
